A table of contents frame only exposes its own flat list of child ids. A child id may name a chapter or another table of contents, so anyone who wants the chapters of a file in sequence has to find the top table and unfold the nesting themselves.

Given the frames of a tag, it should be possible to get the first root table, or null when there is none, and every chapter id below a table in listed order. Each chapter should appear once, tables that refer back to each other must not hang, and ids matching no table count as chapters. Stored data stays as it is.

The frame holds what the tag stores: an elementId, the isRoot and isOrdered flags, and childIds. Those fields are public and raw, and nothing beside their declarations says what a child id refers to. In a chaptered file a child id can name a chapter or a further table of contents, so the hierarchy exists only as strings pointing at other frames. A single frame cannot answer "which chapters are in this file, in what order" without its siblings.

Take a root table "toc" with childIds "ch0", "part", "ch3", and a second table "part" with childIds "ch1", "ch2". Today a consumer reading the root gets "ch0", "part", "ch3", and "part" is not a chapter at all. With the new method, calling flattenChapterIds on the root with both frames gives "ch0", "ch1", "ch2", "ch3". The nested table is replaced by its children at the position where it was named, which is what a chapter list or a skip button needs.

Two things are needed: a starting point and the walk itself. findRoot scans the given frames and returns the first TableOfContentsFrame whose isRoot is true, or null if no such table exists. I return null rather than falling back to the first table, because a tag without a root gives no reliable top, and a caller should decide whether to start somewhere else. flattenChapterIds can be called on any table, so that choice stays open.

Both methods take a Frame array, the same type the class already uses for subFrames. I considered searching subFrames itself, since it is at hand, but that would answer the wrong question: those are the frames embedded in this one, most likely a title or similar description, while the tables named in childIds sit beside it in the tag. Asking for the surrounding frames explicitly makes that distinction clear at the call site. How the caller holds its tag frames still has to be checked, but turning them into an array is cheap.

Telling a chapter from a table is done purely by lookup. An id that matches a table in the given frames is expanded, and every other id is listed as a chapter. The consequence is that a dangling id, one that no frame carries, also appears in the result. I prefer that to checking for chapter frames here, because the method then depends only on its own type, and a caller about to look up the chapter will notice the missing one anyway. The comment on the method states the rule.

Tags come from arbitrary files, so the references need not form a tree. If "part" listed "ch1" and then "toc", a naive expansion would go round forever. A set of ids already used prevents this: it starts with this table's own elementId, and any id seen before is skipped. With that input the result is "ch0", "ch1", "ch3". The same set means a chapter listed by two tables appears only at its first position, which matters for stepping forward: in a list such as "a", "b", "a", "c", looking up the current id and moving on by one would bounce between "a" and "b" and never reach "c".

The obvious shape is a recursive helper, but its depth would follow the nesting found in the file, and a long chain of tables could exhaust the call stack. I keep a stack of iterators instead. The iterator on top supplies the next child, a nested table pushes its own iterator, and an exhausted one is popped so that the parent resumes where it stopped. This gives depth-first order without depending on thread stack size.

The lookup is a map from elementId to table, built by a small private helper. Should two tables carry the same id, the first one wins, which matches the way findRoot picks the first root. I write this as a containsKey check followed by put rather than putIfAbsent, since that default method on Map is missing on older Android releases. A null elementId causes no trouble, as HashMap and HashSet both accept null keys.

The isOrdered flag needs a decision. It says whether the children are meant to be played one after another, not whether the list has an order, so the result follows childIds in either case and the flag remains for the caller to read. Leaving out unordered tables would hide chapters from a plain listing. I put short comments on isOrdered, isRoot and childIds because the new methods lean on exactly these meanings. The parcel format is untouched, as the result is computed on demand and no field is added.

Tests should pin the nested example above, the variant where "part" points back to "toc", a table that names itself, and a chapter shared by two tables. Further cases are an empty childIds giving an empty list, an id with no matching table being kept, and duplicate table ids resolving to the first. For findRoot, I want an array with no root returning null, one with two roots returning the earlier, and one where other frame types precede the root.

@@ -2,15 +2,25 @@
  * Parcelable TableOfContentsFrame holding an element id, root and ordered flags, child id strings
  * and nested Frame objects, with "CTOC" passed to Frame. The Parcel constructor reads fields in
  * the same order writeToParcel writes them. Equality compares flags, id and both arrays element by
- * element.
+ * element. Given all frames of a tag, it can also find the root table and list the chapters below a
+ * table in sequence.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TableOfContentsFrame extends Frame {
     /**
@@ -18,8 +28,11 @@
      */
     public static final Parcelable.Creator<TableOfContentsFrame> CREATOR = new TableOfContentsCreator(1);
     public final String elementId;
+    // Whether the children are meant to be played one after another.
     public final boolean isOrdered;
+    // Whether this table is the top of the hierarchy.
     public final boolean isRoot;
+    // Ids of the direct children, each a chapter or another table of contents.
     public final String[] childIds;
     public final Frame[] subFrames;
 
@@ -52,6 +65,18 @@
         this.subFrames = subFrames;
     }
 
+    /**
+     * Returns the first root table among the given frames, or null if there is none.
+     */
+    public static TableOfContentsFrame findRoot(Frame[] frames) {
+        for (Frame frame : frames) {
+            if (frame instanceof TableOfContentsFrame && ((TableOfContentsFrame) frame).isRoot) {
+                return (TableOfContentsFrame) frame;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +104,39 @@
         return hashCode + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Lists the ids of all chapters below this table, depth first in childIds order, whether or not
+     * the tables are ordered. An id that names a table in frames is replaced by that table's
+     * children; any other id counts as a chapter. Each id is used only at its first position, so
+     * tables that refer back to each other still come to an end.
+     */
+    public final List<String> flattenChapterIds(Frame[] frames) {
+        Map<String, TableOfContentsFrame> tables = indexTables(frames);
+        List<String> chapterIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.elementId);
+        Deque<Iterator<String>> pending = new ArrayDeque<>();
+        pending.push(Arrays.asList(this.childIds).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<String> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            String childId = children.next();
+            if (!seenIds.add(childId)) {
+                continue;
+            }
+            TableOfContentsFrame table = tables.get(childId);
+            if (table == null) {
+                chapterIds.add(childId);
+            } else {
+                pending.push(Arrays.asList(table.childIds).iterator());
+            }
+        }
+        return chapterIds;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.elementId);
@@ -92,4 +150,18 @@
             parcel.writeParcelable(frame, 0);
         }
     }
+
+    private static Map<String, TableOfContentsFrame> indexTables(Frame[] frames) {
+        Map<String, TableOfContentsFrame> tables = new HashMap<>();
+        for (Frame frame : frames) {
+            if (frame instanceof TableOfContentsFrame) {
+                TableOfContentsFrame table = (TableOfContentsFrame) frame;
+                // The first table with a given id wins.
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        return tables;
+    }
 }
